Stepping through an ability's targets is missing. The default branch of activate always jumps the view to the first element of the target vector, the newest target, so pressing it again only returns to the same piece. It also never checks whether that piece still qualifies, so for kinds that prune it can land on a building that is already dealt with.

Repeated activations should visit each outstanding target in turn, newest first, and wrap around. A newly added target should come up next. Targets that no longer qualify should be skipped, and activate should report failure when none are left.

The default branch of `activate` handles every kind except 4, 9 and 10. It checks that `targets` is non-null and non-empty, switches to screen 1, and takes `targets.firstElement()`. It moves the current town to that piece's board and queues a `Hint` near it. `addTarget` inserts at index 0, so the first element is always the newest target. The inline comment already admits that repeated calls jump to the same piece until it is removed or pruned. A player with three damaged buildings behind one ability can only ever see the most recent one, which makes the list of targets pointless beyond its first entry.

The second weakness is related. Pruning lives only in `isExhausted`. For kinds 1, 2, 3, 12 and 13 it removes buildings that are powered, below their stat, without a full slot, in mode 0, or pieces whose assignment is null. `activate` never prunes, so whenever it runs between two `isExhausted` calls it can jump to a piece that no longer belongs in the list. Once I start cycling through older entries this gets worse, because older entries are exactly the ones most likely to have gone stale.

I plan to keep an index, `nextTarget`, into `targets` for the piece the next activation should show. It is private because nothing outside should steer it. On each activation I clamp it: if it is negative or at or beyond `targets.size()`, it goes back to 0. Then I take `targets.elementAt(nextTarget)` and increment it. The first activation on a fresh entry therefore still shows index 0, the newest target, as today. Later activations walk towards older targets and wrap around.

I considered remembering the last shown piece by identity and looking it up with `indexOf` on each activation. That needs no bookkeeping on removal. But when the remembered piece is removed, which is the common case because the player just handled it, the lookup fails and the cycle restarts at the newest target, losing its place. An index adjusted on removal keeps the walk moving forward, so I prefer that.

The index only stays meaningful if every removal goes through code that knows about it. `removeTarget` now finds the element with `indexOf(p)`, which picks the same first equal element that `Vector.removeElement` picked, and does nothing if it is absent. It then hands the index to a small private helper, `dropTargetAt`. The helper calls `removeElementAt(i)` and decrements `nextTarget` when `i < nextTarget`, because everything after the removed slot shifts down by one. When `i == nextTarget` the cursor stays, and the element that slid into that slot is the one after the removed piece, which is what should come next. The pruning loops in cases 1, 2, 3, 12 and 13 of `isExhausted` call the same helper instead of `removeElementAt`. They already walk from the end, so decrementing the cursor inside the loop never confuses the scan.

`addTarget` is the other structural change. Inserting at index 0 shifts every existing element up. I could bump the cursor to keep pointing at the same piece, but a new target is the most urgent thing the player should see. So when a piece is actually inserted, I reset `nextTarget` to 0 and the next activation shows the new arrival first. If the piece is already present, `contains` stops the insertion and the cursor is left alone, so re-reporting a known target does not restart the walk.

For stale targets, `activate` calls `isExhausted()` before the size check and ignores its result. For kinds 1, 2, 3, 12 and 13 that runs the pruning. For 5 and 6 it prunes nothing. For every other kind reaching the default branch it returns false at once without touching the vector. If `ready` is set it returns true without pruning. That is harmless: the popup manager probably clears `targets` with `removeAllElements` at the same moment it sets `ready`, and an empty vector makes `activate` return false anyway. Kind 4 never reaches this branch, so its pool scan does not run here. I prefer reusing `isExhausted` to duplicating the per-kind predicates in `activate`, because the header already warns that new kinds need cases in several switches, and I do not want a fourth.

Callers can notice one change. `activate` can now return false where it used to return true: when every target of a pruning kind has stopped qualifying, the vector is empty after pruning. The popup manager uses that result in a condition together with the queue size, and reporting failure there is more honest than jumping to a finished building. Everything else callers read, including `cost`, `title`, `description`, `kind`, `ready` and the public `targets` vector, keeps its meaning and order.

The popup manager probably also touches `targets` directly: it calls `contains`, which is harmless, and `removeAllElements`, which bypasses the helper and leaves `nextTarget` wherever it was. The clamp in `activate` covers that, since a cursor at or past the end simply wraps to 0. On an emptied vector the existing size check returns false before the cursor is used. The next `addTarget` resets the cursor anyway.

An example with pieces A, B and C added in that order, so the vector reads C, B, A. Today three activations jump to C, C and C. With the change they jump to C, B and A, and a fourth goes back to C. Suppose that after the first activation, with the cursor at 1, C is removed through `removeTarget`. Its index 0 is below the cursor, so the cursor becomes 0, B now sits there, and the next jump is B. If B is removed instead, its index equals the cursor, which stays at 1 where A now sits, and the next jump is A.

A kind-1 example. The vector is C, B, A and C has since become powered. Today `activate` jumps straight to C. With the change, the pruning pass inside `activate` drops C, adjusting the cursor if it was past C, and the jump goes to B. If all three are powered, the vector is empty after pruning and `activate` returns false instead of true.

Comments need care. The header currently says activate jumps the view to the newest target, which becomes false, so I rewrite that sentence to describe pruning and stepping. The comment about `firstElement` giving the newest target and the one saying repeated calls jump to the same piece are rewritten for the cursor. The note in `removeTarget` about `removeElement` becomes a note about `indexOf` choosing the same element. The `addTarget` comment gains the fact that a duplicate does not disturb the cycle. The remark in `isExhausted` about walking from the end so `removeElementAt` never shifts unchecked elements stays true, because the helper still calls it.

Tests should pin down several behaviours. Successive activations of a default-branch kind with three targets visit them newest to oldest and wrap. A freshly added target is shown on the very next activation. Adding a duplicate leaves the order and cursor alone. Removing a target before, at and after the cursor keeps the walk on the expected piece. Emptying the vector directly and then activating returns false without an exception. For kind 1, a target that became powered is never jumped to, and `activate` returns false once all targets are powered. Kinds 4, 9 and 10 should behave exactly as before, since their cases are untouched.

@@ -3,7 +3,8 @@
  * description from TextResources. The entry keeps a lazily created vector of candidate Pieces that
  * callers add to and remove from as the world changes. isExhausted prunes targets that no longer
  * qualify for the kind and reports true once none remain or ready is set. activate either opens a
- * screen behind an upgrade check or jumps the view to the newest target with a hint. Kinds are
+ * screen behind an upgrade check or prunes the targets and jumps the view to the next one with a
+ * hint, starting at the newest, stepping one older on each call and wrapping around. Kinds are
  * handled by separate switches in the constructor, activate and isExhausted, so a new kind may
  * need a case in each.
  */
@@ -36,6 +37,14 @@
      */
 
     public Vector targets;
+
+    /**
+     * Index in targets of the piece the next activate jumps to. Reset to 0 (the newest target)
+     * whenever a target is added, and shifted down when a target before it is removed so the
+     * cycle keeps its place.
+     */
+
+    private int nextTarget;
 
     /**
      * Forces the ability to count as exhausted.
@@ -196,7 +205,12 @@
                 }
             default:
                 {
-                    // jump to the target if we have one
+                    // drop targets that stopped qualifying, so the view never jumps to one
+                    // that is already dealt with; only the pruning matters here, not the result
+
+                    isExhausted();
+
+                    // jump to the next target if we have one
 
                     if (targets != null && targets.size() != 0)
                         {
@@ -204,20 +218,32 @@
 
                             HG.setScreen(1);
 
-                            // take the first target
-
-                            Piece p = (Piece) targets.firstElement();
-
-                            // firstElement is the newest target because addTarget inserts at index
-                            // 0; the view moves to that piece's board before the hint is placed.
+                            // wrap around once every target has had its turn; this also covers a
+                            // vector that was shortened or emptied without going through this class
+
+                            if (nextTarget < 0 || nextTarget >= targets.size())
+                                {
+                                    nextTarget = 0;
+                                }
+
+                            // take the target whose turn it is
+
+                            Piece p = (Piece) targets.elementAt(nextTarget);
+
+                            // the following call moves on to the next older target
+
+                            nextTarget++;
+
+                            // Index 0 holds the newest target because addTarget inserts there; the
+                            // view moves to the chosen piece's board before the hint is placed.
                             GameWorld.setCurrentTown(p.board);
 
                             // show a hint near the target
 
                             Hint r = new Hint();
 
-                            // activate leaves the target in the vector, so repeated calls jump to
-                            // the same piece until it is removed or pruned.
+                            // activate leaves the target in the vector; repeated calls step through
+                            // the remaining targets and wrap back to the newest one.
                             r.lifetime = 400;
 
                             r.positionNear(p);
@@ -250,9 +276,31 @@
 
         if (targets != null)
             {
-                // Vector.removeElement drops the first element equal to p and does nothing if p is
-                // absent.
-                targets.removeElement(p);
+                // indexOf finds the first element equal to p, the same one Vector.removeElement
+                // would drop; nothing happens if p is absent.
+                int i = targets.indexOf(p);
+
+                if (i >= 0)
+                    {
+                        dropTargetAt(i);
+                    }
+            }
+    }
+
+
+    /**
+     * Removes the target at index i and keeps the activation cycle on the same piece.
+     */
+
+    private void dropTargetAt(int i)
+    {
+        targets.removeElementAt(i);
+
+        // a target before the cursor moves every later one down by one
+
+        if (i < nextTarget)
+            {
+                nextTarget--;
             }
     }
 
@@ -284,8 +332,12 @@
         if (!targets.contains(p))
             {
                 // Inserting at the front keeps newest-first order; contains uses equals, so a
-                // piece already present keeps its old position.
+                // piece already present keeps its old position and does not disturb the cycle.
                 targets.insertElementAt(p, 0);
+
+                // restart the cycle so the next activation shows the new target first
+
+                nextTarget = 0;
             }
     }
 
@@ -322,7 +374,7 @@
                         {
                             if (((Building) targets.elementAt(i)).powered)
                                 {
-                                    targets.removeElementAt(i);
+                                    dropTargetAt(i);
                                 }
                         }
                     }
@@ -347,7 +399,7 @@
                             // for example amount 3 with stat 5 is dropped, amount 5 is kept.
                             if ((r.amountAt(0) < r.getStat(15)))
                                 {
-                                    targets.removeElementAt(i);
+                                    dropTargetAt(i);
                                 }
                         }
                     }
@@ -383,7 +435,7 @@
                                     {
                                         // ...no slot reached the capacity
 
-                                        targets.removeElementAt(i);
+                                        dropTargetAt(i);
 
                                         break;
                                     }
@@ -427,7 +479,7 @@
                         {
                             if (((Building) targets.elementAt(i)).mode == 0)
                                 {
-                                    targets.removeElementAt(i);
+                                    dropTargetAt(i);
                                 }
                         }
                     }
@@ -453,7 +505,7 @@
                                 if (((Piece) targets
                                         .elementAt(i)).assignment == null)
                                     {
-                                        targets.removeElementAt(i);
+                                        dropTargetAt(i);
                                     }
                             }
                         }
